The report screen's checks on the details text are too weak. The report type that requires details accepts nothing but spaces or line breaks, so an empty report goes through. The counter reads "/ 200", but a longer text is still submitted, whatever the type. Please make submission hold to both rules: whitespace alone must not count as details, and text over 200 characters must be refused with a message, leaving the input as typed. Whitespace around the text should be neither counted nor sent. Types with optional details must still accept an empty text.

The click handler for tv_report_upload first makes sure that tipKinds is set, then looks at the id of the chosen row. Only for id "11000394" does it look at the text at all, and the only question it asks is whether et_report.text.toString() is empty. TextUtils.isEmpty is true for null or a zero-length string, so three spaces or a single line break satisfy it. The report then goes out with details that tell the person reading it nothing, although the branch exists to prevent exactly that.

The second gap is the limit. The text watcher writes the length of the field followed by "/ 200" into tv_report_num, and its comment says outright that it does not cut off longer text. The click handler does not compare the length with anything either, and reportUpload puts the raw text into the "details" parameter. So the screen announces a maximum that none of this code applies. The layout may set a maximum length on the field, which I should check, but the rule should not depend on that.

Both gaps have the same cause: the counter, the check and the request each read the field for themselves, and no place defines what the details of a report are. If I only trimmed in the required check, the counter would still show 3 for three spaces while the handler claims that the details are missing. I therefore want one private function that returns the trimmed text, used by all three, and one value for the limit, used by the counter, the comparison and the message.

Cutting the text off in the watcher would be the obvious alternative for the limit. I decide against it, because changing the field inside afterTextChanged triggers the watcher again and silently drops the end of a pasted paragraph. Refusing at submission leaves everything in the field, and the counter already shows how much has to go. The message follows the existing toasts in style and states the number.

The limit has to apply to every report type, since the counter is shown without regard to the type. The required check stays tied to the one id. With the conditions in a single when, an empty text for "11000394" gives the existing message 请完善举报内容, a text longer than 200 gives the new one, and everything else is uploaded. The first two conditions can never both hold, so their order does not matter. An empty text for any other type still reaches reportUpload.

Take three spaces with "11000394" chosen. Today isEmpty is false, the counter reads "3 / 200" and the report is sent with three spaces as details. Afterwards the trimmed text is empty, the counter reads "0 / 200" and the user is asked to complete the content. Now take 230 letters with any type chosen. Today the counter reads "230 / 200" and the report is sent all the same. Afterwards the counter reads the same, but the handler refuses because 230 is greater than 200.

The boundary needs care: exactly 200 characters must pass, so the comparison is strictly greater than. A text of 200 characters followed by a line break also passes, because the trimmed length is what counts and what is sent. One visible consequence is that the counter does not move when a space is typed at the end, and catches up with the next letter. I accept that, because the number then always describes the text that would be submitted. Spaces and line breaks inside the text are kept and counted.

The request keeps its parameter name, and only the surrounding whitespace in its value disappears. DetailWebActivity and RecordDetailWebActivity open this screen through an Intent, and nothing about that changes. The comments at the counter and at the "details" parameter have to describe the new behaviour. Tests should pin down whitespace-only text for the required type and for another type, lengths of 200 and 201, 200 characters with trailing whitespace, and that a refused text remains in the field.

@@ -50,19 +50,38 @@
      */
     var pos = 999
 
+    /**
+     * Longest details text that may be submitted, whatever the category. The counter shows the
+     * same number.
+     */
+    private val maxDetails = 200
+
+    /**
+     * The details as they are counted, checked and sent: the typed text without the whitespace
+     * around it, so a text of only spaces or line breaks is empty.
+     */
+    private fun getReportDetails(): String {
+        return et_report.text.toString().trim()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_report_upload -> {
                 // An empty tipKinds means no category has been picked yet, so the index lookup
                 // below is never reached with the placeholder pos.
                 if (!TextUtils.isEmpty(tipKinds)) {
-                    if ((adapter.data[pos] as ReportBean).id == "11000394") {// this report type requires details
-                        if (!TextUtils.isEmpty(et_report.text.toString()))
+                    val details = getReportDetails()
+                    // this report type requires details
+                    val needsDetails = (adapter.data[pos] as ReportBean).id == "11000394"
+                    when {
+                        needsDetails && TextUtils.isEmpty(details) ->
+                            ToastUtils.showToast("请完善举报内容")
+                        // The limit holds for every type; the text stays in the field to be shortened.
+                        details.length > maxDetails ->
+                            ToastUtils.showToast("举报内容不能超过${maxDetails}字")
+                        else ->
                             reportUpload()
-                        else
-                            ToastUtils.showToast("请完善举报内容")
-                    }else
-                        reportUpload()
+                    }
                 } else
                     ToastUtils.showToast("请选择举报类型")
             }
@@ -97,9 +116,10 @@
         }
         et_report.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows the length over a fixed 200, for example "37 / 200"; this
-                // watcher does not cut off longer text.
-                tv_report_num.text = "${et_report.text.length} / 200"
+                // The counter shows the length of the details over the limit, for example
+                // "37 / 200"; this watcher does not cut off longer text, onClick refuses to
+                // submit it.
+                tv_report_num.text = "${getReportDetails().length} / $maxDetails"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,8 +155,9 @@
             reqParms.put("sourceId", "" + sourceId)
             reqParms.put("tipKind", "" + tipKinds)
             // Details are sent even when empty, unless the chosen category's id is the one checked
-            // in onClick.
-            reqParms.put("details", "" + et_report.text.toString())
+            // in onClick. This is the same trimmed text that onClick checks and the counter
+            // measures.
+            reqParms.put("details", "" + getReportDetails())
             reqParms.put("creator", "" + SharePreferenceUtils.getInstance().user.id)
             // Request code 1 routes the response to the JSONObject overload.
             dealWithData(1, request, reqParms)
